A colour's CMYK, Lab and sRGB values can only be read and written as plain strings. Any code that needs the actual components has to split and parse the text itself, and has to build the text itself when storing a colour. Callers should be able to read and set these three values as numbers through the colour itself, in a fixed component order. A missing value must be distinguishable from a malformed one, and small numbers must be written without an exponent. The existing string accessors and all current implementations must keep working unchanged.

Today the three colour values on Color are opaque text. setCMYK and getCMYK, setLab and getLab, and setsRGB and getsRGB all deal in String, and the comment above the CMYK pair says outright that the signatures give these values no numeric structure. Nothing tells a caller how many components to expect, in which order they stand, or what separates them.

That matters because these are the attributes of a colour that someone is most likely to compute with, whether for a preview, a comparison or a conversion. Each such caller has to invent its own split and parse, and each writer has to invent its own formatting. Two callers can easily disagree about extra spaces or about what a missing value means. NeutralDensity, by contrast, is already a double in the same interface, so numbers are not foreign here.

I want a numeric pair beside each string pair: getCMYKValues and setCMYKValues, and the same for Lab and sRGB. The setters take named double parameters instead of an array, so the count and the order are fixed by the signature: four for CMYK, three for each of the others. The getters return a double array in that same order. A setter taking an array would need its own length check and would say less to the person calling it.

ColorImpl implements this interface, so new abstract methods would break it. I make the numeric pairs default methods that go through the existing string accessors. That keeps one stored value per colour: whatever setCMYKValues writes is what getCMYK returns, and nothing new has to be persisted. It does require a language level of Java 8 or later, which still has to be checked against the build. Changing the string signatures to arrays is the alternative the old comment hints at, but it would break every present caller and the implementation.

The separator is the one real assumption. The implementation sits in a jdf package, and JDF writes such values as numbers separated by spaces, so the stored strings probably look like that. I split on any run of whitespace and write a single space. With "0 0.5 1 0" stored, getCMYK gives that text today and still does, while getCMYKValues gives 0.0, 0.5, 1.0 and 0.0. A comma-separated "0,0.5,1,0" counts as one token and is refused instead of being guessed at.

Missing and malformed need separate answers. If the string is null or blank, the numeric getter returns null, meaning the colour has no such value. If the token count is wrong, it throws IllegalArgumentException with the attribute, the expected count and the text in the message. A token that is no number makes Double.parseDouble throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Returning null for bad text would hide broken input, and a checked exception would not fit, since the plain string accessors declare none. The raw text stays reachable through the string getter either way.

Writing has a trap as well. Double.toString turns 0.00005 into "5.0E-5", and a consumer expecting plain decimals may choke on it. Passing each number through BigDecimal.valueOf and toPlainString gives "0.000050" instead, and it does not depend on the locale. So setLabValues with 50, -12.5 and 20 stores "50.0 -12.5 20.0". BigDecimal.valueOf also rejects NaN and the infinities with NumberFormatException, and it does so before the string setter is called, so such a call leaves the colour as it was. This needs one import from java.math.

I check no ranges. Lab components can rightly be negative, and nothing here states what scale the CMYK and sRGB numbers use, so a limit would be my invention. The getter builds a fresh array on every call, which means that altering the array does not alter the colour; a caller has to use the setter for that. Reading is also a little more lenient than writing, because Double.parseDouble accepts the word "NaN". I leave that alone, as it reports what the text says.

Parsing and formatting are shared by all three pairs, so they belong in two static methods at the end of the interface. They are public, as interface methods are without the private modifier that only came with Java 9, and I accept that instead of raising the language level further. Two comments need attention: the one above CMYK becomes false and must describe the numeric pairs, and the one above the fallback getters should say that the numeric pairs are not attributes of their own and have no fallback form. The twelve attributes it counts remain twelve.

A test should use a small implementation that just holds the strings. It should pin a round trip for each of the three values, including component order and a negative Lab number, and the plain form of 0.00005. It should also pin null for both null and blank text, tolerance of extra spaces, and IllegalArgumentException for three CMYK numbers and for a word among the numbers. What ColorImpl returns for an absent attribute should be checked too; null or an empty string both work here.

@@ -5,6 +5,8 @@
  * using the PDL alternate colour space. ColorPool keeps lists of these colours.
  */
 package com.cymelia.SIToolkitDomain.interfaces.job.serviceParams;
+
+import java.math.BigDecimal;
 
 import com.cymelia.SIToolkitDomain.common.datatypes.Comment;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
@@ -34,11 +36,21 @@
     void removeTransferCurve(Color_TransferCurve value) throws CommonDomainException;
 
     /**
-     * CMYK, Lab and sRGB are carried as strings rather than numeric arrays, so the signatures give
-     * these colour values no numeric structure.
+     * CMYK, Lab and sRGB are carried as strings. Beside each string pair stands a numeric pair that
+     * reads and writes the same string as numbers separated by whitespace, in the order of the
+     * setter's parameters. The numeric getters return null when the string is null or blank, and
+     * throw IllegalArgumentException when it does not hold exactly the expected numbers.
      */
     void setCMYK(String value);
     String getCMYK();
+
+    default void setCMYKValues(double cyan, double magenta, double yellow, double black) {
+        setCMYK(formatColorValues(cyan, magenta, yellow, black));
+    }
+
+    default double[] getCMYKValues() {
+        return parseColorValues("CMYK", getCMYK(), 4);
+    }
 
     void setColorBook(String value);
     String getColorBook();
@@ -55,6 +67,14 @@
     void setLab(String value);
     String getLab();
 
+    default void setLabValues(double l, double a, double b) {
+        setLab(formatColorValues(l, a, b));
+    }
+
+    default double[] getLabValues() {
+        return parseColorValues("Lab", getLab(), 3);
+    }
+
     void setMediaType(String value);
     String getMediaType();
 
@@ -67,6 +87,14 @@
     void setsRGB(String value);
     String getsRGB();
 
+    default void setsRGBValues(double red, double green, double blue) {
+        setsRGB(formatColorValues(red, green, blue));
+    }
+
+    default double[] getsRGBValues() {
+        return parseColorValues("sRGB", getsRGB(), 3);
+    }
+
     void setUsePDLAlternateCS(boolean value);
     boolean getUsePDLAlternateCS();
 
@@ -75,7 +103,8 @@
 
     /**
      * Each of the twelve attributes declared above has a matching getter here that takes a
-     * fallback of the attribute's own type.
+     * fallback of the attribute's own type. The numeric pairs for CMYK, Lab and sRGB are not
+     * attributes of their own and have no fallback form.
      */
     String getCMYK(String defaultValue);
     String getColorBook(String defaultValue);
@@ -90,4 +119,34 @@
     boolean getUsePDLAlternateCS(boolean defaultValue);
     String getColorType(String defaultValue);
 
+    /**
+     * Shared by the numeric pairs above. Numbers are written in plain decimal form, without an
+     * exponent; NaN and infinite values are rejected with a NumberFormatException.
+     */
+    static String formatColorValues(double... values) {
+        StringBuilder text = new StringBuilder();
+        for (double value : values) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(BigDecimal.valueOf(value).toPlainString());
+        }
+        return text.toString();
+    }
+
+    static double[] parseColorValues(String attribute, String text, int count) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] tokens = text.trim().split("\\s+");
+        if (tokens.length != count) {
+            throw new IllegalArgumentException(attribute + " needs " + count + " numbers: " + text);
+        }
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Double.parseDouble(tokens[i]);
+        }
+        return values;
+    }
+
 }
